Decoding a ContinuationItemRenderer always depends on the decoder reporting element indices. The serializer should also work with formats that store fields in declaration order and ask to be read sequentially, since it is meant for any kotlinx.serialization format. Decoding through other formats must stay unchanged.

The header says this serializer converts to and from any kotlinx.serialization format, but deserialize has only one way to read: it asks the decoder for the next element index until it gets -1. CompositeDecoder has a second protocol for formats that keep elements in descriptor order. Such a decoder returns true from decodeSequentially(), and the caller is then expected to read every element in turn without asking for indices. The present code never asks, so it relies on index reporting that a sequential format need not implement properly.

Take a positional decoder whose decodeElementIndex throws because it expects sequential reads. Today deserialize fails on the first pass of the loop, even though the endpoint is next in the input. If the method asks decodeSequentially() first, it reads element 0 directly, closes the structure and passes the mask 0b1 with the endpoint to the constructor. A decoder that returns false, which is the library default, still goes through the loop: indices 0 and then -1 lead to one read, and an immediate -1 leaves local0 null and bitMask0 at 0.

I prefer an early return ahead of the loop to making the loop tolerate decoders without useful indices, because the loop cannot tell such a decoder from a faulty one. The check has to come after beginStructure, since it belongs to the composite decoder. The branch must also call endStructure itself, because it returns before reaching the code after the loop. A null endpoint still sets bit 0: in a sequential format the element is always present, whatever its value. The header comment needs to mention both ways of reading.

Common.kt names this object in a @Serializable(with = ...) annotation, so the new path applies there without any change. Whether ContinuationEndpointSerializer copes with sequential decoders still has to be checked. A test should use a decoder that returns true from decodeSequentially() and throws from decodeElementIndex, with a null and a non-null endpoint, alongside a JSON round trip.

@@ -2,8 +2,9 @@
  * Converts ContinuationItemRenderer to and from any kotlinx.serialization format as a structure
  * with one element, continuationEndpoint, whose value may be null and is handled by
  * ContinuationEndpointSerializer. The descriptor places that element at index 0. deserialize walks
- * the indices the decoder reports, and serialize writes the element whether or not it is null, so
- * both directions rely on that same index.
+ * the indices the decoder reports, or reads the element directly when the decoder asks for
+ * sequential decoding. serialize writes the element whether or not it is null, so both directions
+ * rely on that same index.
  */
 package com.echo.innertube.models
 
@@ -40,6 +41,19 @@
         var loopIndex = -1
         var bitMask0 = 0
         var local0: ContinuationItemRenderer.ContinuationEndpoint? = null
+        // Formats that store elements in descriptor order may not report indices at all. For them
+        // element 0 is always present, so it is read directly and its bit is always set.
+        if (input.decodeSequentially()) {
+            local0 = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                ContinuationEndpointSerializer,
+                local0
+            )
+            bitMask0 = 0b1
+            input.endStructure(descriptor)
+            return ContinuationItemRenderer(bitMask0, local0)
+        }
         // Keys may arrive in any order. The loop asks the decoder for the next element index until
         // it returns -1, the library's end-of-structure signal; any index other than 0 throws
         // UnknownFieldException.
